The JPush user save call can finish without telling its caller anything. When the server reports success but the data string is empty, neither onSuccess nor onError runs, and the same happens when a failure reply carries no message. A success reply with no data field at all appears to be reported as an error. A save request has little reason to return data, so a screen waiting on it may never update. Every reply should end in exactly one callback, with onSuccess receiving an empty JSON object when there is no data. Token loss should keep running no callback.

The function keeps its result in two nullable locals, success and error, and launchUI calls onSuccess or onError only for the one that is not null. That encoding has a third state, both null, which the code reaches for several unrelated reasons. Token loss is the deliberate one: it posts TokenLose on RxBus and wants no callback. The others are a success status with empty data and a failure status whose message is missing. At the point of delivery they all look the same, so the caller hears nothing.

Take a style whose status, data and message fields are code, data and message, with 200 as the success value. The reply {"code":"200","data":""} makes d an empty string, so success is set to null, error stays null, and no callback runs. Under the new lines the same reply gives data as null, which becomes an empty JSONObject, and onSuccess receives it. The reply {"code":"500"}, assuming 500 is not the token-loss value, currently stores a null message in error and is just as silent. It now reaches onError with "Request failed without an error message".

A success reply without any data field goes wrong differently. getString probably returns null there, since toJsonObject presumably yields a fastjson JSONObject, and d.trim() then throws inside the try. The catch turns that into an error message, so a save the server accepted is reported as a failure. Calling orEmpty() before trim() puts a missing field on the same path as an empty one. The return type of toJsonObject still has to be checked, because a JSON class whose getString throws on a missing key would still end in the catch.

I could patch each silent case by assigning a substitute to success or error, but the two locals would still allow the ambiguous state, and the next branch someone adds could fall into it again. A small private sealed class, JpushUserReply, with Saved, Failed and TokenLost says what happened. The try becomes an expression that must produce one of the three, so a path that forgets to set a result no longer compiles. The only case without a callback is then TokenLost, and the when in launchUI states that openly.

For the empty case I pass an empty JSONObject instead of a bare Any or an empty string. Non-empty data goes through JSON.parseObject with Any as the target, which gives a JSONObject when the server sends an object, so a caller that casts to that type or reads keys from it keeps working. The same substitute covers data that is the literal text null, because parsing it yields null as well. Callers do see a difference here: an onSuccess that never ran for empty data now does, which is the point of the change.

Failed accepts a nullable message, and the fallback text is applied once, where onError is called. That covers the status branch, the HttpException branch and the catch together, without my having to know whether msg can be null. A message that is present is passed on untouched, including an empty one, since that already reaches onError today. The success value is still compared before the token-loss value, TokenLose is still posted at the same point, and join still makes the function wait for the callback. The header comment describes the two locals, so it has to be reworded too.

Tests should pin down one callback per reply: onSuccess with an empty JSONObject for empty, missing and null data, and onSuccess with the parsed value for a real object. They should also expect onError with the server's message when there is one, and with the fallback when there is none. A token-loss status should post TokenLose and call neither callback, because that is the one silence worth protecting.

@@ -1,13 +1,15 @@
 /*
  * Sends the wrapper's request through HTTP.execute and classifies the reply by the status field
- * that the JsonStyle names. The result is held in the success or error local. Only the onSuccess
- * and onError callbacks run inside launchUI, and join makes the function return after they finish.
+ * that the JsonStyle names. The result is one JpushUserReply, and each one except TokenLost ends in
+ * exactly one callback. Only the onSuccess and onError callbacks run inside launchUI, and join makes
+ * the function return after they finish.
  */
 package com.lorvavio.hospital.ui.mine
 
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -22,10 +24,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val MISSING_MESSAGE_ERROR = "Request failed without an error message"
+
+private sealed class JpushUserReply {
+    class Saved(val data: Any) : JpushUserReply()
+    class Failed(val message: String?) : JpushUserReply()
+    object TokenLost : JpushUserReply()
+}
+
 internal suspend fun NetWrapper<Any>.saveOrUpdateJpushUserHttp( style: JsonStyle) {
-    var success: Any? = null
-    var error: String? = null
-    try {
+    val reply: JpushUserReply = try {
         // body must be set before this call; a null body throws, and the catch below turns that
         // into an error message.
         val response: Response<ResponseBody> = HTTP.execute(method, url, body!!)
@@ -38,26 +46,28 @@
             }
 
             if (status == style.successStatusValue) {
-                val d = v.getString(style.dataName)
-                d.trim().apply {
-                    Log.d("httpBasedataString", this)
-                    // An empty data string leaves success null, so neither callback fires.
-                    success = if (isNotEmpty()) JSON.parseObject(this, Any::class.java) else null
-                }
+                val d = v.getString(style.dataName).orEmpty().trim()
+                Log.d("httpBasedataString", d)
+                // A save may be confirmed without data; onSuccess then gets an empty JSONObject.
+                val data = if (d.isNotEmpty()) JSON.parseObject(d, Any::class.java) else null
+                JpushUserReply.Saved(data ?: JSONObject())
             } else if (status == style.tokenLoseStatusValue) {
-                // A token-loss status posts TokenLose on RxBus and leaves both results null, so no
-                // callback runs.
+                // A token-loss status posts TokenLose on RxBus, and no callback runs.
                 RxBus.BUS.post(TokenLose())
+                JpushUserReply.TokenLost
             } else
-                error = v.getString(style.messageName)
+                JpushUserReply.Failed(v.getString(style.messageName))
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            JpushUserReply.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        JpushUserReply.Failed(ExceptionHandle.handleException(e).msg)
     }
     launchUI {
-        success?.let { onSuccess(it) }
-        error?.let { onError(it) }
+        when (reply) {
+            is JpushUserReply.Saved -> onSuccess(reply.data)
+            is JpushUserReply.Failed -> onError(reply.message ?: MISSING_MESSAGE_ERROR)
+            JpushUserReply.TokenLost -> Unit
+        }
     }.join()
 }
